The WebView file chooser only ever gets one file back. When the picker returns a multiple selection, the chosen files arrive as clip data items rather than as the single data URI. Today that result is either cut down to the one data URI or reported as "nothing chosen". Pages whose file inputs accept several files therefore cannot receive them. The callback should hand back every URI the picker returned, in the order given. A single selection and a cancelled or empty result must behave exactly as they do now.

Today onActivityResult builds the answer for the pending ValueCallback inside a try block. It allocates a one-element Uri array and takes the result intent from result.getData(). If the intent or its data string is null, it leaves uri null. Otherwise it parses the data string and checks the parsed value with Intrinsics.checkNotNullExpressionValue. It then calls Intrinsics.checkNotNull(uri), which throws when uri is null. The catch turns that into uriArr = null, and the array or null goes to valueCallback.onReceiveValue. So the only URI this code ever reads is the intent's data string. The answer is always either exactly one URI or null.

That is the gap. When a picker allows several files to be chosen, it reports them through the intent's ClipData, one item per file. The data field is then often empty, or holds only one of the files. The host probably asks for multiple selection when the page's file input allows it, since the WebView hands it the chooser parameters. Whatever it asks for, this code throws away everything except getDataString().

Take two examples. First, an intent whose ClipData holds two content URIs and whose data is null. Under the present lines uri stays null, checkNotNull throws, and the callback receives null, so the page sees a cancelled chooser. Under the new lines it receives a two-element array with both URIs in item order. Second, an intent with no ClipData and one content URI as its data string. Both versions deliver a one-element array with that parsed URI. A null intent, which is what a cancelled picker usually sends, gives null in both.

I am moving the gathering of URIs into a private static helper, collectUris(Intent), and the try block shrinks to a single call. The other option is to grow the inline block with a loop and a list. But the present block already mixes null handling, parsing and a deliberately thrown check just to reach the null path. Adding a second source of URIs inline would make that harder to follow. The helper returns null directly when nothing usable came back, so the "throw to get null" trick is no longer needed. I keep the try/catch around the call so that any unexpected runtime failure still ends in a null answer, as before. The callback is answered once either way.

Inside the helper, ClipData comes first. I walk getItemCount() items and keep each non-null getUri(); items that carry only text have no URI and are skipped. Only if that yields nothing do I fall back to the data string. This ordering matters because some pickers fill both ClipData and data for a multiple selection. Reading both would list one file twice. Preferring the data string would drop all but one. A single-selection picker that still puts its one URI into ClipData gives a one-element array either way, so nothing changes for it. The fallback path keeps the same parse and the same checkNotNullExpressionValue call with the same encoded message argument as today. If the final list is empty, the helper returns null rather than an empty array, which keeps the existing "nothing chosen" signal.

Everything around the delivery stays as it is. The PrefixList condition, the check that a callback is pending, the LABELS_BY_CODE stream and the StatusCodeTable test that decides whether fileChooserCallback is cleared are all outside the replaced region. The host builds the callback with new FileChooserCallback(this) and calls onActivityResult with an ActivityResult made from the result code and data. None of that changes. The public host field and constructor keep their signatures.

Other spots need to follow. The local Uri uri declaration at the top of onActivityResult is no longer used there, so it goes. The comment claiming that a missing result throws is no longer true, and it disappears with the block it described. The class header comment says the code reads the data URI and wraps it in a one-element array, which will be false, so I rewrite that sentence to describe the ClipData-first collection. The new code also needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. ClipData comes from the same Android framework package as the Intent class already imported.

Some edge cases remain. A ClipData with zero items falls through to the data string exactly as if it were absent. A ClipData whose items all lack a URI also falls through. If the data string is also null, the callback gets null. Duplicate URIs inside ClipData are passed on as the picker reported them. I do not second-guess the picker's list, and the WebView can decide what to do with them.

Tests should pin down the following. A ClipData with several URIs yields an array of the same length and order. A data-only intent still yields a one-element array. An intent with both ClipData and data yields only the ClipData URIs. A null intent, and an intent with neither source, both yield null. A ClipData holding a text-only item and a URI item yields only the URI. Each case should also confirm that onReceiveValue is called exactly once when a callback is pending.

@@ -1,12 +1,14 @@
 /*
- * Answers a WebView file chooser when the picker activity returns. onActivityResult reads the data
- * URI from the result intent, wraps it in a one-element array and passes it to the host's pending
- * ValueCallback, or passes null when no URI came back. This delivery happens only when the joined
- * PrefixList entries are non-empty and a callback is pending. Afterwards the host's callback field
- * is cleared only if some StatusCodeTable key is a multiple of three.
+ * Answers a WebView file chooser when the picker activity returns. onActivityResult collects every
+ * URI the picker returned: all ClipData items for a multiple selection, otherwise the data URI from
+ * the result intent. It passes them as an array to the host's pending ValueCallback, or passes null
+ * when no URI came back. This delivery happens only when the joined PrefixList entries are
+ * non-empty and a callback is pending. Afterwards the host's callback field is cleared only if some
+ * StatusCodeTable key is a multiple of three.
  */
 package app.functions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,6 +18,8 @@
 
 import com.zenlator.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Uri uri;
         Uri[] uriArr;
         ActivityResult result = (ActivityResult) obj;
         int i = WebViewActivity.DEFAULT_INDEX;
@@ -48,17 +51,7 @@
             ValueCallback<Uri[]> valueCallback = webViewActivity.fileChooserCallback;
             Intrinsics.checkNotNull(valueCallback);
             try {
-                uriArr = new Uri[1];
-                Intent intent = result.getData();
-                if (intent == null || intent.getDataString() == null) {
-                    uri = null;
-                } else {
-                    uri = Uri.parse(intent.getDataString());
-                    Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(-109742012204874L));
-                }
-                // A missing result throws here, so the callback receives null
-                Intrinsics.checkNotNull(uri);
-                uriArr[0] = uri;
+                uriArr = collectUris(result.getData());
             } catch (Exception e) {
                 uriArr = null;
             }
@@ -72,6 +65,35 @@
         }
     }
 
+    /**
+     * Collects every URI the picker returned. A multiple selection arrives as ClipData items and is
+     * preferred; otherwise the single data URI is used. Returns null when nothing usable came back.
+     */
+    private static Uri[] collectUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getDataString() != null) {
+            Uri uri = Uri.parse(intent.getDataString());
+            Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(-109742012204874L));
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public FileChooserCallback(WebViewActivity webViewActivity) {
         this.host = webViewActivity;
     }
